The comment-style ad card repeats itself in its styling code. The download button colouring copies the same colour setters into every branch and parses the button colour several times. Dark mode duplicates each call just to swap resources. Title-tag placement finds the tag background twice, computes the leftover line width twice and guards against cases that cannot happen. Copies like these drift apart over time. The card should behave exactly as it does now, including the one place where the no-app-info case deliberately uses a different third-colour setter, but each decision should be made once.

This card is styled in three places: the colours of the download button, the dark and light resources, and where the ad tag goes after the title. Each of them branches, and in each the branches repeat almost the same statements. I want every decision to sit in one place so that a later change to a colour or a lookup only has to happen once. Nothing observable should change.

Start with setAdDownloadBtnData. Today it has three outer branches. The first handles an ad with app info and splits again on whether bottomButtonRgb is empty. The second handles an ad without app info. The third returns when there is no ad. The "app info but empty colour" branch and the "no app info" branch both set background and second colour to kxk_ad_render_ad_download_btn_color, with one fetch per setter. They differ only in how they set the third colour. With app info the code calls setBackgroundThirdAlphaColor. Without app info it calls setBackgroundThirdColor. That difference looks accidental, but AdDownLoadButton may well treat the two setters differently, so I keep it exactly as it is and say so in a comment and in the Javadoc. Nobody should "fix" it while tidying.

When a button colour is present, the current code calls ColorUtils2.parseColor three times on the same string. Two of those calls use the same fallback, kxk_ad_render_ad_download_btn_color, so they return the same value. I parse once with that fallback and pass the result to both background setters. The third use keeps its own parse with kxk_ad_render_primary_03 as the fallback, because an unparseable string has to fall back to the primary colour there, not to the button colour. After that, the four text colour setters each fetch kxk_ad_render_common_white separately. I fetch it once into a local.

For control flow I turn the outer nesting into early returns. If the button is null or mAdsItem is null, the method returns. That matches today, where a null button skips everything and a null item reaches the bare return before any text colour or setData call. After the guard, buttonRgb comes from appInfo when appInfo exists and is null otherwise. One TextUtils.isEmpty check then separates the parsed-colour path from the default path. Inside the default path, a small check on appInfo picks the third-colour setter. The order of setter calls on the button stays the same: background, second, third, then the four text colours, then setData with "ad_view_area_comment_card".

The Javadoc above the method currently says that parseColor receives a default resource colour for each use. That stops being true in the literal sense once background and second share one parse. So I reword it to describe the two parses and their fallbacks, and to record the alpha-versus-plain third colour split. Callers will not notice anything. AdCommentView30000 overrides setAdDownloadBtnData with the same protected signature, and that signature stays as it is.

setDarkMode is the simplest of the three. After super.setDarkMode, both branches make the same four calls: row background, nickname colour, content colour, and the tag root background when mAdsViewTagRoot is not null. The only difference is which resource id each call uses. I choose the four ids with a conditional on isDarkMode and then make each call once. The null check on mAdsViewTagRoot stays, so a card whose tag has not been placed yet still skips the tag background. The comment 暗黑模式 marked the dark branch. I fold it into the comment that explains how the ids are chosen, so it still says what the _dark variants are for. R ids in a library module are not compile-time constants, but that only matters for switch statements, so a ternary works fine.

setTitleAndAdsTag has the most to untangle. The local mContentWidth uses the field prefix, though it is a plain local. I rename it contentWidth so nobody reads it as state. The trailing-space measurement is wrapped in title.endsWith(" ") and then in a TextUtils.isEmpty check on the substring. Neither condition can fail: title is always the ad title with " " appended. String.trim therefore always drops at least that final character, and the substring from the trimmed length is never empty. I measure that substring directly. The odd slice stays the same. When the title has leading whitespace, the substring is not just the trailing space. I keep that behaviour rather than quietly change the measured gap.

The line-feed decision currently writes contentWidth - (titleWidth % contentWidth) twice inside one condition and then uses an if/else-if/else chain that only ever assigns true, true or false. I compute the remaining width once into a local and assign needLineFeed from one boolean expression that joins the two existing conditions with ||. The comparisons stay the same: remaining > 0 and remaining < space + tagWidth for the first condition, and contentWidth > 0 with titleWidth / contentWidth greater than getMaxLines() for the second.

The zero-width case needs a careful check. contentWidth is an int and titleWidth is a float, so the modulo is done in float arithmetic. Float modulo by zero gives NaN, not an exception. Any comparison with NaN is false, so the first condition fails. The second fails because contentWidth > 0 is false. needLineFeed ends up false and the tag goes inline. That is what the current chain does, and storing the NaN in a local does not change it.

Two examples. Take contentWidth 600, titleWidth 1150, space 10 and tagWidth 80. 1150 % 600 is 550, so the remaining width is 50. 50 is greater than 0 and less than 90, so needLineFeed is true under both the current chain and the single expression, and the tag moves to the container below. Now take titleWidth 400 with the same other values. The remaining width is 200, which is not below 90. 400 / 600 is about 0.67, which does not exceed any positive maxLines. needLineFeed is false either way, and the tag is inflated inline.

The two placement branches each look up mAdsViewTagRoot inside their own null check on mAdsViewTag. The inline branch also sets the TagClickSpan over the last character inside that check. I keep the branches to what actually differs. The inline branch inflates kxk_ad_render_comment_desc_tag with no parent. The line-feed branch shows mAdsViewTagContainer and finds comment_content_tag. Each assigns mAdsViewTag directly instead of going through a throwaway local. One shared null check then finds the root, and inside it the span is set only when needLineFeed is false.

This keeps both edge behaviours of the current code. If the lookup returns null, mAdsViewTagRoot keeps whatever it held before. The span is applied only when a tag view exists, and it still covers only the final appended space. The blank-title path stays outside this block, so the container stays hidden and only the space is shown. The comment on the inline case moves with the inflate call.

I leave the avatar loading alone. Its two callbacks look alike, but the fallback decodes the bundled drawable inside the posted runnable. Folding them into a helper that takes a Bitmap would move that decode onto the loader's callback thread, and that is a behaviour change, not a cleanup. The initView and initData ordering and the layout listener also stay as they are.

A test should pin down the button colours in all three states. With a valid bottomButtonRgb, background and second colour equal the parsed colour, and the third alpha colour is the parsed colour at 0.4 alpha. With app info but an empty colour, setBackgroundThirdAlphaColor receives the default third colour. With no app info, setBackgroundThirdColor receives it. With a null item, the button is never touched. For placement, the test should fix measured widths to the two examples and to contentWidth 0 and assert which tag view is used, whether the container is visible and whether the span is present. For setDarkMode, it should assert that both modes set the same four resources as before, and that nothing is thrown while mAdsViewTagRoot is still null.

@@ -183,46 +183,34 @@
         // With a blank title no tag is added anywhere, the tag container stays hidden and only the
         // space is shown.
         if (!TextUtils.isEmpty(title.trim())) {
-            int mContentWidth = mCommentContentContainer.getMeasuredWidth();
+            int contentWidth = mCommentContentContainer.getMeasuredWidth();
             // 主标题占据的宽度
             float titleWidth = mExpandableTextView.getPaint().measureText(title.trim());
             // TextView最后一个字符到"广告Tag"前面的空白宽度
-            float space = 0.0F;
-            if (title.endsWith(" ")) {
-                int index = title.trim().length();
-                String last = title.substring(index);
-                if (!TextUtils.isEmpty(last)) {
-                    space = mExpandableTextView.getPaint().measureText(last);
-                }
-            }
+            // The title always ends with the appended space, so the part after the trimmed length
+            // is never empty.
+            float space = mExpandableTextView.getPaint().measureText(title.substring(title.trim().length()));
             // 广告Tag占据的宽度
             float tagWidth = ResourceUtils.getDimension(getContext(), R.dimen.kxk_ad_render_comment_detail_tag_width);
             // 最后的空白区存不下"广告Tag"
-            if ((mContentWidth - (titleWidth % mContentWidth)) > 0 && (mContentWidth - (titleWidth % mContentWidth)) < (space + tagWidth)) {
-                needLineFeed = true;
-            } else if (mContentWidth > 0 && titleWidth / mContentWidth > mExpandableTextView.getMaxLines()) {
-                needLineFeed = true;
-            } else {
-                needLineFeed = false;
-            }
+            float remainingWidth = contentWidth - (titleWidth % contentWidth);
+            needLineFeed = (remainingWidth > 0 && remainingWidth < space + tagWidth)
+                    || (contentWidth > 0 && titleWidth / contentWidth > mExpandableTextView.getMaxLines());
             // tag 和 文案位于同一行（不需要挪行）
             if (!needLineFeed) {
-                // Inline case: a fresh tag view is inflated without a parent and attached through
-                // a TagClickSpan that covers only the trailing space, the last character of the
-                // builder.
-                View tagContainer = LayoutInflater.from(context).inflate(R.layout.kxk_ad_render_comment_desc_tag, null);
-                mAdsViewTag = tagContainer;
-                if (mAdsViewTag != null) {
-                    mAdsViewTagRoot = mAdsViewTag.findViewById(R.id.comment_content_tag_container);
-                    spannableStringBuilder.setSpan(new TagClickSpan(mAdsViewTag), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Inline case: a fresh tag view is inflated without a parent and attached below
+                // through a TagClickSpan that covers only the trailing space, the last character
+                // of the builder.
+                mAdsViewTag = LayoutInflater.from(context).inflate(R.layout.kxk_ad_render_comment_desc_tag, null);
             } else {
                 // 需要挪行
                 mAdsViewTagContainer.setVisibility(VISIBLE);
-                View tag = findViewById(R.id.comment_content_tag);
-                mAdsViewTag = tag;
-                if (mAdsViewTag != null) {
-                    mAdsViewTagRoot = mAdsViewTag.findViewById(R.id.comment_content_tag_container);
+                mAdsViewTag = findViewById(R.id.comment_content_tag);
+            }
+            if (mAdsViewTag != null) {
+                mAdsViewTagRoot = mAdsViewTag.findViewById(R.id.comment_content_tag_container);
+                if (!needLineFeed) {
+                    spannableStringBuilder.setSpan(new TagClickSpan(mAdsViewTag), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -247,39 +235,44 @@
     /**
      * Colors follow three cases. If app info has a button color, that color is used for the
      * background and second color, and the same color at 40% alpha is used for the third. If app
-     * info has no button color, or there is no app info, the resource defaults are used.
-     * parseColor receives a default resource color for each use. With no ad item the method
-     * returns before setting text colors and data.
+     * info has no button color, or there is no app info, the resource defaults are used; the
+     * default third color goes through the alpha setter when app info exists and through the
+     * plain third color setter when it does not. The button color is parsed once with the
+     * download button default for background and second color, and once with the primary default
+     * for the third color. With no button or no ad item the method returns without touching the
+     * button.
      */
     protected void setAdDownloadBtnData(AdDownLoadButton adDownLoadButton) {
-        if (adDownLoadButton != null) {
-            if (mAdsItem != null && mAdsItem.appInfo != null) {
-                String buttonRgb = mAdsItem.appInfo.bottomButtonRgb;
-                if (!TextUtils.isEmpty(buttonRgb)) {
-                    int defMainColor = ResourceUtils.getColor(R.color.kxk_ad_render_primary_03);
-                    int appMainColor = ColorUtils2.parseColor(buttonRgb, defMainColor);
-                    adDownLoadButton.setBackgroundColor(ColorUtils2.parseColor(buttonRgb, ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color)));
-                    adDownLoadButton.setBackgroundSecondColor(ColorUtils2.parseColor(buttonRgb, ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color)));
-                    // 设置进度颜色为app_info对应的Color带0.4透明度的颜色
-                    adDownLoadButton.setBackgroundThirdAlphaColor(ColorUtils2.applyAlpha(appMainColor, 0.4f));
-                } else {
-                    adDownLoadButton.setBackgroundColor(ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color));
-                    adDownLoadButton.setBackgroundSecondColor(ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color));
-                    adDownLoadButton.setBackgroundThirdAlphaColor(ResourceUtils.getColor(R.color.kxk_ad_render_third_ad_download_third_alpha_color));
-                }
-            } else if (mAdsItem != null) {
-                adDownLoadButton.setBackgroundColor(ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color));
-                adDownLoadButton.setBackgroundSecondColor(ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color));
-                adDownLoadButton.setBackgroundThirdColor(ResourceUtils.getColor(R.color.kxk_ad_render_third_ad_download_third_alpha_color));
+        if (adDownLoadButton == null || mAdsItem == null) {
+            return;
+        }
+        int defButtonColor = ResourceUtils.getColor(R.color.kxk_ad_render_ad_download_btn_color);
+        int defThirdColor = ResourceUtils.getColor(R.color.kxk_ad_render_third_ad_download_third_alpha_color);
+        String buttonRgb = mAdsItem.appInfo != null ? mAdsItem.appInfo.bottomButtonRgb : null;
+        if (!TextUtils.isEmpty(buttonRgb)) {
+            int buttonColor = ColorUtils2.parseColor(buttonRgb, defButtonColor);
+            adDownLoadButton.setBackgroundColor(buttonColor);
+            adDownLoadButton.setBackgroundSecondColor(buttonColor);
+            // 设置进度颜色为app_info对应的Color带0.4透明度的颜色
+            int appMainColor = ColorUtils2.parseColor(buttonRgb, ResourceUtils.getColor(R.color.kxk_ad_render_primary_03));
+            adDownLoadButton.setBackgroundThirdAlphaColor(ColorUtils2.applyAlpha(appMainColor, 0.4f));
+        } else {
+            adDownLoadButton.setBackgroundColor(defButtonColor);
+            adDownLoadButton.setBackgroundSecondColor(defButtonColor);
+            // Without app info the default goes through the plain third color setter, not the
+            // alpha one.
+            if (mAdsItem.appInfo != null) {
+                adDownLoadButton.setBackgroundThirdAlphaColor(defThirdColor);
             } else {
-                return;
-            }
-            adDownLoadButton.setTextColor(ResourceUtils.getColor(R.color.kxk_ad_render_common_white));
-            adDownLoadButton.setPreTextColor(ResourceUtils.getColor(R.color.kxk_ad_render_common_white));
-            adDownLoadButton.setNextTextColor(ResourceUtils.getColor(R.color.kxk_ad_render_common_white));
-            adDownLoadButton.setProgressTextColor(ResourceUtils.getColor(R.color.kxk_ad_render_common_white));
-            adDownLoadButton.setData(mAdsItem, "ad_view_area_comment_card");
-        }
+                adDownLoadButton.setBackgroundThirdColor(defThirdColor);
+            }
+        }
+        int textColor = ResourceUtils.getColor(R.color.kxk_ad_render_common_white);
+        adDownLoadButton.setTextColor(textColor);
+        adDownLoadButton.setPreTextColor(textColor);
+        adDownLoadButton.setNextTextColor(textColor);
+        adDownLoadButton.setProgressTextColor(textColor);
+        adDownLoadButton.setData(mAdsItem, "ad_view_area_comment_card");
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -289,21 +282,20 @@
         // content text switch between dark and light resources, and the tag background changes
         // only if a tag has already been placed.
         super.setDarkMode(isDarkMode);
-        if (isDarkMode) {
-            // 暗黑模式
-            mFirstCommentLayout.setBackgroundColor(getResources().getColor(R.color.kxk_ad_render_comment_list_view_bg_white_color_dark));
-            mUserNicknameTv.setTextColor(getResources().getColor(R.color.kxk_ad_render_comment_while_theme_color_dark));
-            mExpandableTextView.setTextColor(getResources().getColor(R.color.kxk_ad_render_comment_content_text_white_theme_color_dark));
-            if (mAdsViewTagRoot != null) {
-                mAdsViewTagRoot.setBackground(getResources().getDrawable(R.drawable.kxk_ad_render_immersive_desc_bg_dark));
-            }
-        } else {
-            mFirstCommentLayout.setBackgroundColor(getResources().getColor(R.color.kxk_ad_render_comment_list_view_bg_white_color));
-            mUserNicknameTv.setTextColor(getResources().getColor(R.color.kxk_ad_render_comment_while_theme_color));
-            mExpandableTextView.setTextColor(getResources().getColor(R.color.kxk_ad_render_comment_content_text_white_theme_color));
-            if (mAdsViewTagRoot != null) {
-                mAdsViewTagRoot.setBackground(getResources().getDrawable(R.drawable.kxk_ad_render_immersive_desc_bg));
-            }
+        // 暗黑模式 uses the _dark variant of each resource.
+        int rowBgColorId = isDarkMode ? R.color.kxk_ad_render_comment_list_view_bg_white_color_dark
+                : R.color.kxk_ad_render_comment_list_view_bg_white_color;
+        int nicknameColorId = isDarkMode ? R.color.kxk_ad_render_comment_while_theme_color_dark
+                : R.color.kxk_ad_render_comment_while_theme_color;
+        int contentColorId = isDarkMode ? R.color.kxk_ad_render_comment_content_text_white_theme_color_dark
+                : R.color.kxk_ad_render_comment_content_text_white_theme_color;
+        int tagBgId = isDarkMode ? R.drawable.kxk_ad_render_immersive_desc_bg_dark
+                : R.drawable.kxk_ad_render_immersive_desc_bg;
+        mFirstCommentLayout.setBackgroundColor(getResources().getColor(rowBgColorId));
+        mUserNicknameTv.setTextColor(getResources().getColor(nicknameColorId));
+        mExpandableTextView.setTextColor(getResources().getColor(contentColorId));
+        if (mAdsViewTagRoot != null) {
+            mAdsViewTagRoot.setBackground(getResources().getDrawable(tagBgId));
         }
 
     }
